Labels whose style has a background drawable draw their text straight over the drawable's padding. Wrapped and multi-line text is measured against the full label width, right-aligned text runs to the outer edge, and single-line text is centred across the whole width rather than the area inside the border. Top and bottom alignment ignore the top and bottom padding in the same way. Framed labels should keep their text inside the background's insets, for both flipped and unflipped fonts. Labels without a background must lay out exactly as they do now.

Right now layout works on the label's outer box and nothing else. It reads getWidth() and getHeight() into labelWidth and labelHeight. Wrapped or multi-line text is measured with GlyphLayout at labelWidth. The horizontal offset is 0 for left alignment and labelWidth - textWidth + 0 for right alignment. Otherwise Alignment.alignOffset is called with labelWidth. Single-line text gets textWidth = labelWidth and textX = 0. Vertically, top and bottom start at 0 or labelHeight - textHeight, depending on isFlipped. The top and bottom branches then each have a literal textY += 0 before the descent correction.

Those "+ 0" terms are where an inset belongs, and none is ever applied. The style carries an optional background drawable, and a drawable reports how much room its border takes on each side. Because layout never reads style.background, a label with a frame or a nine-patch puts its glyphs on the frame.

The wrapped case is worse than an offset. The text is broken into lines at the full width, so a line can end up wider than the area inside the frame. The base Label probably computes its preferred height with the background widths taken off the wrap width. If so, the height this class compares against cachedPrefHeight comes from a different line count than the one it draws. That still has to be checked, but it is one more reason to measure at the inner width.

My plan is to work out the four insets once, near the top of the positioning code, right where labelWidth and labelHeight are read. padLeft, padRight, padTop and padBottom start at 0. When style.background is not null they take getLeftWidth, getRightWidth, getTopHeight and getBottomHeight. From those I derive innerWidth and innerHeight. Every later place that means "the space the text may use" then uses the inner size, and every place that means "where that space starts" adds the matching inset. This needs an import of the scene2d Drawable type.

I could shift the finished cache by the left and bottom inset after cache.setText instead. That would fix the offset but not the wrap width or the right and centre cases, since those need the inner width, not the outer one. Shrinking the label itself is also no option: the background has to keep covering the full box, and the label's size belongs to its parent. Working in an inner rectangle inside layout is the only approach that covers every branch.

For wrapped or multi-line text, the first setText now measures at innerWidth. Left alignment starts at padLeft. Right alignment becomes labelWidth - padRight - textWidth. Centring calls Alignment.alignOffset with innerWidth and adds padLeft, so the offset is counted from the inner left edge. I keep the call in the same form as today and only change the width passed in. It probably returns half the leftover space when given those arguments, and I have no reason to touch that helper.

Single-line text takes textWidth = innerWidth and textX = padLeft. The final setText already uses MathUtils.ceil(textWidth) with the line alignment. So a centred or right-aligned single line is then placed inside the inner area with no extra branch. The comment there changes from "whole label width" to "whole inner width".

The vertical side has to respect flipping. With an unflipped font y grows upward, so the bottom inset comes first. With a flipped font y is counted from the top, so the top inset comes first. Top alignment becomes padTop when flipped and labelHeight - padTop - textHeight otherwise. Bottom alignment becomes labelHeight - padBottom - textHeight when flipped and padBottom otherwise. Centring adds padTop or padBottom, whichever inset comes first, to alignOffset over innerHeight. The descent corrections stay exactly as they are. So does the later step that adds textHeight for unflipped fonts, and the font scale swap and restore around all of this. I put isFlipped into a local for the three branches, and a short comment explains which inset leads.

A worked example with a background whose left width is 8 and right width is 12, on a label 100 wide, with wrapped text right-aligned and a measured line 40 wide. Today the text is wrapped at 100 and textX is 100 - 40 + 0 = 60, so it ends at 100, on top of the 12-pixel right border. With the change it wraps at 80 and textX is 100 - 12 - 40 = 48, ending at 88, the inner right edge. The comment with the old numbers is rewritten to match.

A second example is a single line with centred line alignment on the same label. Today the final setText centres it across 100 pixels starting at 0, so its centre sits at 50. With the change it centres across ceil(80) = 80 pixels starting at 8, so its centre sits at 48. That is the middle of the area inside the asymmetric frame. Vertically, take an unflipped, top-aligned label 30 high with a top inset of 5. The start moves from 30 - textHeight to 25 - textHeight before the descent and the later + textHeight, so the top of the text sits 5 pixels lower and clears the border.

Edge cases. With no background all four insets are 0, innerWidth equals labelWidth and innerHeight equals labelHeight. Every formula then reduces to what stands today, so plain labels are untouched. A background wider or taller than the label itself would make the inner size negative. I clamp it at 0 so GlyphLayout never gets a negative target width. An empty label width is already possible before the first real layout, so a 0 width is nothing new. Fractional insets are fine, because the final width is still rounded up with ceil before the last setText. Swapping the font scale is unaffected. The insets come from the drawable, not the font, so they do not scale with setFontScale, and they should not: the frame is drawn at its own size.

A test should build a label with a drawable that reports fixed left, right, top and bottom sizes. It should check the cached glyph positions for left, right and centre alignment, with and without wrap. It should check that wrapped text breaks at the inner width. It should run the top and bottom cases with a flipped and an unflipped font. A second set without any background should pin down that the positions equal today's for the same inputs. Both header comments, the file's and the class's, are updated to say that the background padding is respected.

@@ -1,8 +1,9 @@
 /*
  * Replaces Label's layout so text is measured and placed with the label's own font scale, which is
  * applied to the shared BitmapFont only while layout runs and then restored. Wrapped or multi-line
- * text is measured with GlyphLayout at the label's width and offset by the label alignment.
- * Single-line text spans the full width and is aligned by the line alignment instead. While
+ * text is measured with GlyphLayout at the label's inner width and offset by the label alignment.
+ * The inner area is the label minus the padding of the style's background drawable, if any.
+ * Single-line text spans the full inner width and is aligned by the line alignment instead. While
  * wrapping, a change in preferred height invalidates the hierarchy so containers lay out again.
  */
 package de.belladex.hasi;
@@ -13,13 +14,15 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 import util.Alignment;
 
 /**
  * Fix to scale clip labels correctly<br>
- * Use setFontScale to textwrap
+ * Use setFontScale to textwrap<br>
+ * Text stays inside the padding of the style's background
  */
 class LabelFix extends Label {
 
@@ -83,40 +86,54 @@
         }
 
         float labelWidth = getWidth(), labelHeight = getHeight();
+        // The text may only use the area inside the background's padding, so it never runs over
+        // the drawable's border. Without a background the inner area is the whole label.
+        float padLeft = 0, padRight = 0, padTop = 0, padBottom = 0;
+        Drawable background = style.background;
+        if (background != null) {
+            padLeft = background.getLeftWidth();
+            padRight = background.getRightWidth();
+            padTop = background.getTopHeight();
+            padBottom = background.getBottomHeight();
+        }
+        float innerWidth = Math.max(0, labelWidth - padLeft - padRight);
+        float innerHeight = Math.max(0, labelHeight - padBottom - padTop);
 
         GlyphLayout layout = getGlyphLayout();
         if (wrapEnabled || tmpText.indexOf("\n") != -1) {
-            // Width necessary for the text.
-            layout.setText(font, tmpText, 0, tmpText.length, Color.WHITE, labelWidth, align, wrapEnabled, null);
+            // Width necessary for the text, wrapped at the inner width.
+            layout.setText(font, tmpText, 0, tmpText.length, Color.WHITE, innerWidth, align, wrapEnabled, null);
             textWidth = layout.width;
             textHeight = layout.height;
 
             if ((labelAlign & Align.left) != 0) {
-                textX = 0;
+                textX = padLeft;
             } else if ((labelAlign & Align.right) != 0) {
-                // E.g. labelWidth 100 and text 40 wide give textX 60, flush with the right edge.
-                textX = labelWidth - textWidth + 0;
+                // E.g. labelWidth 100, padRight 12 and text 40 wide give textX 48, flush with the
+                // inner right edge.
+                textX = labelWidth - padRight - textWidth;
             } else {
-                textX = Alignment.alignOffset(labelWidth, textWidth, 2, 0);
+                textX = padLeft + Alignment.alignOffset(innerWidth, textWidth, 2, 0);
             }
         } else {
-            // Single-line text takes the whole label width and the cap height; horizontal
+            // Single-line text takes the whole inner width and the cap height; horizontal
             // placement then comes from the line alignment in the final setText.
-            textWidth = labelWidth;
+            textWidth = innerWidth;
             textHeight = font.getData().capHeight;
-            textX = 0;
+            textX = padLeft;
         }
 
+        // A flipped font counts y downward from the top edge, so there the top padding comes
+        // first; otherwise the bottom padding does.
+        boolean flipped = cache.getFont().isFlipped();
         if ((labelAlign & Align.top) != 0) {
-            textY = cache.getFont().isFlipped() ? 0 : labelHeight - textHeight;
-            textY += 0;
+            textY = flipped ? padTop : labelHeight - padTop - textHeight;
             textY += style.font.getDescent();
         } else if ((labelAlign & Align.bottom) != 0) {
-            textY = cache.getFont().isFlipped() ? labelHeight - textHeight : 0;
-            textY += 0;
+            textY = flipped ? labelHeight - padBottom - textHeight : padBottom;
             textY -= style.font.getDescent();
         } else {
-            textY = Alignment.alignOffset(labelHeight, textHeight, 2, 0);
+            textY = (flipped ? padTop : padBottom) + Alignment.alignOffset(innerHeight, textHeight, 2, 0);
         }
 
         // An unflipped font draws downward from y, so moving up by textHeight puts the text's top
